When one of the queue-screen tests fails, the output says almost nothing useful. A wait that runs out gives no reservation id and no hint of what the three text fields showed. A missing upcoming reservation after booking surfaces as a bare NullPointerException. A failed equality check prints only the expected and actual strings. If the database cancels the watcher listener, that is swallowed silently. Failures in these tests should say which queues/<id> node was involved and what the screen and the watcher actually saw, so a broken run can be diagnosed without re-running it under a debugger.

Each of these tests books a queue reservation through the real service and waits for the activity to reflect what sits under queues/<id>. Every step depends on asynchronous work: the booking call, the upcoming lookup, and the Firebase listener in the activity. So the likely failures are timeouts and nulls, not logic slips in the test itself. Today, when anything goes wrong, the test reports the symptom and never the state that led to it.

Start with bookQueue. It chains upcoming.getUpcoming().getId(). If the service returns no body, or the patient has no upcoming reservation right after booking, the test dies with a NullPointerException on that line. The trace does not say which of the two was null or which patient was queried. Two assertNotNull checks with messages naming patient 1001 and the step that came back empty turn that into a readable failure. They also add checks rather than loosening any, and the returned id is unchanged whenever both values are present.

The bigger gap is the waits. waitFor comes from the shared test base and takes a condition lambda. When the condition never holds it probably throws, most likely an AssertionError or a runtime exception. It has no way to know which reservation or which screen it was waiting on. In the first test, `waitFor(() -> !text(a, R.id.queuing_number_tv).isEmpty())` is the only thing between opening the screen and the assertions. If the activity never receives data, the report will not say whether the fields stayed empty or whether the id was even valid.

I don't want to touch waitFor itself, since it belongs to the base class and other test classes probably use it. I also can't write a wrapper that takes the condition as a parameter, because I'd have to guess the functional interface it expects. The approach that needs no guessing is to keep each call as it is and surround it with a try/catch on AssertionError | RuntimeException. The catch rethrows a new AssertionError that carries the original as its cause. That keeps the original stack trace and simply puts a better message in front of it. A small private helper builds that error from a short expectation phrase, the id and the activity, so the repeated catch blocks stay one line each.

A second helper, describe, reads the three fields through the existing text helper and formats them as number='…', desc='…', clinic='…'. It is used in the timeout messages and in the assertEquals messages. In the first test, I snapshot the description once after the wait, prefixed with queues/<id>, and pass it as the message of all three equality checks. If the clinic name comes back wrong, the message then also shows the number and description from the same moment. To have the id at hand, that test now stores the result of bookQueue in a local before opening the screen, which does not change what it books or opens.

Take an example. Suppose the server writes a queue for reservation 57 but the activity never attaches its listener. Today the first test fails inside waitFor with whatever generic message that method produces. With the new lines, it fails with "Timed out waiting for a queue number on queues/57; screen had number='', desc='', clinic=''" and carries the original failure as its cause. Now suppose the screen shows the number but a different clinic. Today assertEquals prints only the two clinic strings. With the message, it also prints queues/57 and the other two fields.

The deletion test gets the same treatment at both of its waits. One is the wait for "1", the other the wait for the number to empty after setValue(null). The two remaining equality checks on the description and clinic get a message naming the id and the full screen state. If the number clears but the description lingers, the output shows exactly which field did not follow the deletion.

The closed-screen test has an extra blind spot. Its watcher's onCancelled is empty. If the database rejects the listener, for example because of rules, then seen never receives 2L. The test then times out waiting for it, and nothing shows that the listener was cancelled rather than slow. I collect cancellations into a list next to seen. The catch around `waitFor(() -> seen.contains(2L))` reports both the values the watcher received and any DatabaseError it got. The wait for the initial "1" is wrapped like the others, using screen.get() as the activity. The 300 ms wait that only measures time is left alone, because its condition is a clock comparison that will become true on its own.

The final assertion in that test is the one whose meaning is least obvious from a bare "expected 1 but was 2". I give it a message saying the closed screen changed after queues/<id>/queue was set to 2. The message also includes what the watcher saw, so the reader can tell that the write really went through. The expected value stays "1", and the check is as strict as before.

For edge cases, the catch is deliberately limited to AssertionError and RuntimeException. It will not swallow anything else, and since the test methods declare no checked exceptions, waitFor cannot be throwing checked ones. The describe helper runs text on the activity after a failure, which the tests already do freely, even on a destroyed activity in the last test. So it adds no new risk. The cancelled list is only read after the wait, while seen is read by the wait condition as before. Nothing changes in the intent extra, the booking arguments or the database writes, and every existing assertion keeps its expected value. What the tests pin down stays exactly the same; only the wording of failures changes, plus the two new non-null checks in bookQueue. A new import of assertNotNull is needed alongside the existing assertEquals import.

@@ -34,6 +34,7 @@
 
 import static com.torrivan.ui.activity.reservation.ReservationActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class QueuingActivityTest extends AppTest {
 
@@ -44,7 +45,21 @@
         // The id comes from getUpcoming because the booking call returns an EmptyResponse; + ""
         // turns it into the String the extra expects.
         UpcomingResponse upcoming = call((Callback<UpcomingResponse> cb) -> service.getUpcoming("1001", "en", Constants.ACCOUNT_ID, cb));
+        assertNotNull("getUpcoming returned no body for patient 1001 after booking today's queue", upcoming);
+        assertNotNull("no upcoming reservation for patient 1001 after booking today's queue", upcoming.getUpcoming());
         return upcoming.getUpcoming().getId() + "";
+    }
+
+    /** Summarises the three queue fields so a failing check shows what the screen held. */
+    private static String describe(QueuingActivity a) {
+        return "number='" + text(a, R.id.queuing_number_tv)
+                + "', desc='" + text(a, R.id.queuing_desc_tv)
+                + "', clinic='" + text(a, R.id.queuing_clinic_name_tv) + "'";
+    }
+
+    /** Wraps a failed wait with the reservation id and the screen as it stood at that moment. */
+    private static AssertionError stuck(String expectation, String id, QueuingActivity a, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + expectation + " on queues/" + id + "; screen had " + describe(a), cause);
     }
 
     private static ActivityController<QueuingActivity> open(String id) {
@@ -53,36 +68,58 @@
 
     @Test
     public void showsTheQueueTheServerWroteForTheReservation() {
-        QueuingActivity a = open(bookQueue()).get();
-        waitFor(() -> !text(a, R.id.queuing_number_tv).isEmpty());
-        assertEquals("1", text(a, R.id.queuing_number_tv));
-        assertEquals("You are number 1 in the queue at Maadi Branch, expected at 10:00 AM.", text(a, R.id.queuing_desc_tv));
-        assertEquals("Maadi Branch", text(a, R.id.queuing_clinic_name_tv));
+        String id = bookQueue();
+        QueuingActivity a = open(id).get();
+        try {
+            waitFor(() -> !text(a, R.id.queuing_number_tv).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("a queue number", id, a, e);
+        }
+        String state = "queues/" + id + " showed " + describe(a);
+        assertEquals(state, "1", text(a, R.id.queuing_number_tv));
+        assertEquals(state, "You are number 1 in the queue at Maadi Branch, expected at 10:00 AM.", text(a, R.id.queuing_desc_tv));
+        assertEquals(state, "Maadi Branch", text(a, R.id.queuing_clinic_name_tv));
     }
 
     @Test
     public void aQueueDeletedWhileShownEmptiesTheScreen() {
         String id = bookQueue();
         QueuingActivity a = open(id).get();
-        waitFor(() -> "1".equals(text(a, R.id.queuing_number_tv)));
+        try {
+            waitFor(() -> "1".equals(text(a, R.id.queuing_number_tv)));
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("queue number 1", id, a, e);
+        }
         // Writing null to queues/<id> deletes the node, which the screen is expected to answer by
         // blanking all three fields.
         FirebaseDatabase.getInstance().getReference("queues").child(id).setValue(null);
-        waitFor(() -> text(a, R.id.queuing_number_tv).isEmpty());
-        assertEquals("", text(a, R.id.queuing_desc_tv));
-        assertEquals("", text(a, R.id.queuing_clinic_name_tv));
+        try {
+            waitFor(() -> text(a, R.id.queuing_number_tv).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("the screen to empty after deleting the node", id, a, e);
+        }
+        String state = "queues/" + id + " deleted but screen had " + describe(a);
+        assertEquals(state, "", text(a, R.id.queuing_desc_tv));
+        assertEquals(state, "", text(a, R.id.queuing_clinic_name_tv));
     }
 
     @Test
     public void aClosedScreenNoLongerFollowsTheQueue() {
         String id = bookQueue();
         ActivityController<QueuingActivity> screen = open(id);
-        waitFor(() -> "1".equals(text(screen.get(), R.id.queuing_number_tv)));
+        try {
+            waitFor(() -> "1".equals(text(screen.get(), R.id.queuing_number_tv)));
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("queue number 1", id, screen.get(), e);
+        }
         // The screen goes through pause, stop and destroy before any write, so it should no longer
         // react when the queue changes.
         screen.pause().stop().destroy();
 
         List<Object> seen = new ArrayList<>();
+        // Cancellations are kept so a watcher the database rejected is reported rather than
+        // showing up only as a timeout.
+        List<DatabaseError> cancelled = new ArrayList<>();
         DatabaseReference queue = FirebaseDatabase.getInstance().getReference("queues").child(id);
         // A separate listener proves the write of 2 reached listeners at all; Firebase hands back
         // whole numbers as Long, hence 2L in the check.
@@ -94,15 +131,20 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled.add(databaseError);
             }
         });
         queue.child("queue").setValue(2);
-        waitFor(() -> seen.contains(2L));
+        try {
+            waitFor(() -> seen.contains(2L));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Write of 2 to queues/" + id + "/queue never reached the watcher; it saw " + seen + ", cancelled with " + cancelled, e);
+        }
         queue.removeEventListener(watcher);
         // After the watcher is removed, the test spends 300 ms inside waitFor so any update still
         // headed for the closed screen has time to land before its number is read.
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals("1", text(screen.get(), R.id.queuing_number_tv));
+        assertEquals("closed screen changed after queues/" + id + "/queue was set to 2; watcher saw " + seen, "1", text(screen.get(), R.id.queuing_number_tv));
     }
 }
